The mine screen can turn a mining time into an amount, but not the reverse. It cannot tell the player how long a stationed troop still has to mine before a given amount is collected, so a countdown or "ready in" label has nothing to rely on. I want the timer to answer that for each resource type. Its seconds must agree exactly with the amounts the timer already reports.

BuildTimer works in one direction only. getProgressAt takes a mining duration in seconds and returns (int) (hour * duration / divisor) from the type's row in durationTable. getElapsedProgress does the same with the whole seconds since a start time. Both return 0 when no CharacterData is stored for the type. Nothing gives the inverse. To show how long until a target is reached, a caller would have to copy the table formula and its truncation, and any copy could disagree with the amount the timer later reports.

I want two additions. The first is the smallest mining time for which getProgressAt reaches a given amount. The second is the time still left, counted from a start time the way getElapsedProgress counts it. The obvious approach divides amount * divisor by hour and rounds up. For typeFour that gives 180 * 200 / 10 = 3600 seconds, and getProgressAt(3600, 4) is 180, which matches what the program expects. For typeFive and an amount of 1, 200 / 60 is about 3.33, so the ceiling is 4 seconds. getProgressAt gives (int) 1.2 = 1 at 4 seconds and (int) 0.9 = 0 at 3 seconds, so 4 is the right answer.

The forward formula runs in float and truncates. For large amounts the quotient could round down onto a whole number, and the forward formula would then come out one short. Adding a margin to the ceiling would hide that case but could overshoot by a second. Instead, after taking the ceiling, I step up one second at a time until the same expression getProgressAt uses gives at least the amount. The loop normally does not run, so the result is the true minimum under the formula callers already depend on. I keep the expression identical, float times long and then divided, rather than factoring it into a shared helper. That leaves the three existing methods untouched and the current results unchanged.

Edge cases. If the type has no stored troop, progress never grows, so both new methods return -1 instead of a number that looks reachable. An amount of zero or less needs no time and returns 0. For the countdown, elapsed time uses the same whole-second division by 1000L as getElapsedProgress, and the result is clamped at 0 once the target has passed. For example, a typeFour start time 1000 seconds in the past with a target of 180 leaves 2600 seconds. A type outside four to seven never has a stored troop, so the new methods return -1 for it before reaching the table index, as getElapsedProgress and getProgressAt return 0 for it.

Nothing else in the file has to change. The new methods read the timers map that reset fills and call TimeUtils2, which is already imported. A test should check that getSecondsFor(180, 4) is 3600 after reset, that it returns -1 for the empty slot 2, and that getProgressAt at the returned value reaches the amount while one second less falls short, for a few amounts on type 5.

@@ -75,6 +75,18 @@
 		return progress;
 	}
 	
+	/**
+	 * Seconds still to wait, counted from startTime in whole seconds as getElapsedProgress does,
+	 * until the type has mined the given amount. 0 once it is reached, -1 when no troop is stationed.
+	 */
+	public long getRemainingSeconds(long startTime, int amount, int type) {
+		long needed = getSecondsFor(amount, type);
+		if(needed < 0)
+			return -1;
+		long elapsed = (TimeUtils2.currentMillis() - startTime) / 1000L;
+		return Math.max(0L, needed - elapsed);
+	}
+	
 	public int getProgressAt(long duration, int type) {
 		int index = type - 4;
 		CharacterData data = timers.get(type);
@@ -85,4 +97,21 @@
 		}
 		return progress;
 	}
+	
+	/**
+	 * The smallest mining time in seconds for which getProgressAt gives at least the amount.
+	 * For typeFour, 180 needs 3600 seconds. It is -1 when no data is stored for the type.
+	 */
+	public long getSecondsFor(int amount, int type) {
+		int index = type - 4;
+		if(timers.get(type) == null)
+			return -1;
+		if(amount <= 0)
+			return 0;
+		long seconds = (long) Math.ceil(amount * durationTable[index][1] / durationTable[index][0]);
+		// float rounding may leave the formula one short, so step up until it agrees with getProgressAt
+		while((int) (durationTable[index][0] * seconds / durationTable[index][1]) < amount)
+			seconds++;
+		return seconds;
+	}
 }
